The dbmachine association that the EXADATA GRID harvester reports can contain bad rows. When a source dbmachine has no value for its DBMachineID property, the query still returns a row whose identifier is NULL. That is an association to a dbmachine nobody can identify. When the same dbmachine is reached through more than one matching association or property row, identical association rows come back more than once.

Each grid target should report each containing dbmachine exactly once, and only when that dbmachine has a usable DBMachineID. Downstream consumers treat every row as a real membership.

The association metric for the grid snapshot is built from one OCM query. It selects four columns: the literal 'member_of', a NULL, the literal 'oracle_dbmachine', and tp.property_value. The query joins GC_ASSOC_INSTANCES to MGMT_TARGETS twice, once for the source and once for the destination, and then joins MGMT$TARGET_PROPERTIES on the source target. It keeps rows where the source is an 'oracle_dbmachine', the destination matches :tn and :tt, the association type is 'app_composite_contains', and the property name is 'DBMachineID'. It does not check the property value at all, and it does not collapse repeated rows.

That leaves two gaps. The first is a dbmachine that holds the grid but carries the DBMachineID property without a value. It still passes every condition, so the harvester emits a row whose fourth column is NULL. In Oracle an empty string is stored as NULL too, so an empty property lands in the same case. A 'member_of' association pointing at a dbmachine with no identifier has nothing to resolve against and only adds noise.

The second gap is repeated rows. The select list holds only constants and the property value, so anything that multiplies the join produces byte-identical rows. Two association instances between the same pair of targets would do it. So would the same property name showing up more than once for a target in the properties view. Both are plausible in the repository, though that still has to be checked against real data. The existing comment already says that several dbmachines give several rows. The intent is clearly one row per containing dbmachine, not one row per join path.

I fix both in the SQL itself. I add DISTINCT to the select and a condition that tp.property_value IS NOT NULL. Filtering in the database keeps the QueryInfo contract unchanged. The same two bind parameters are used, getParameterLayout still returns 2, and getColumnCount still returns 4 because the select list keeps its four columns in the same order. The code offers no hook for post-filtering rows on the Java side anyway. Everything this file controls is the query text and its shape, so that is where the fix belongs.

While I am there, I move the query out of the anonymous class into a private static final constant in the constants section. getQuery now simply returns it. The string is built from literals only, so nothing changes at run time. What it buys is one documented place where the select list, the binds and the two new rules sit together. The comment next to getColumnCount currently says "the select list above", which would no longer be true, so I reword it to point at the constant. I also widen the javadoc on addExadataGrid12GCMetrics so it states that only distinct, non-null dbmachine identifiers are reported.

Take an example with a grid target G of type :tt. Dbmachine D1 contains G and has DBMachineID 'X1'. Dbmachine D2 contains G and has DBMachineID without a value. D1's containment is recorded twice in GC_ASSOC_INSTANCES. Today the query returns ('member_of', NULL, 'oracle_dbmachine', 'X1') twice and ('member_of', NULL, 'oracle_dbmachine', NULL) once, which is three rows. With the new query it returns the single row ('member_of', NULL, 'oracle_dbmachine', 'X1').

Now take a grid contained by two dbmachines with IDs 'X1' and 'X2', each linked once. Both the old and the new query return two rows, one per ID, so the ordinary case does not change. A grid with no containing dbmachine still returns no rows.

There are edge cases to weigh. DISTINCT runs over the whole select list, but three of its columns are constants, so in effect it deduplicates on the property value. That is exactly the identity of the dbmachine as reported. If two different dbmachines carry the same DBMachineID, they now collapse into one row. Since the row carries nothing but that ID, the two rows could not be told apart downstream anyway. I do not trim whitespace from values. A padded ID is still a value, and changing the reported text is not part of this fix.

Callers are unaffected. HarvesterMetadata still calls createExadataGridSnapshotMD and gets null before 11.2 and a populated snapshot otherwise. The metric name, kind, period and column count are unchanged. A test against a repository fixture should set up one grid target, a dbmachine with a DBMachineID linked to it twice, and a second dbmachine whose DBMachineID is empty. Binding the grid's name and type should then give exactly one row carrying the first machine's ID.

@@ -32,7 +32,11 @@
     return rd;
   } // end method createExadataGridSnapshotMD
 
-  /** Adds the dbmachine association metric definition. */
+  /**
+   * Adds the dbmachine association metric definition. Each dbmachine that
+   * contains the grid is reported once, and only when it has a non-null
+   * DBMachineID.
+   */
   private static void addExadataGrid12GCMetrics(HarvesterSnapshotMD rd)
   {
     
@@ -46,25 +50,12 @@
                   @Override
                   public String getQuery() {
                    
-                    // The type column is always 'oracle_dbmachine'. The value is the DBMachineID
-                    // of the source dbmachine that holds this target through an
-                    // 'app_composite_contains' association. Several such dbmachines give several
-                    // rows. :tn and :tt select the target.
-                    String query="SELECT  'member_of', NULL, 'oracle_dbmachine', tp.property_value " +
-                               "FROM GC_ASSOC_INSTANCES ASSOC " +
-                               "JOIN MGMT_TARGETS SRC_TARGETS ON ASSOC.SOURCE_ME_GUID = SRC_TARGETS.TARGET_GUID " +
-                               " JOIN MGMT_TARGETS DEST_TARGETS ON ASSOC.DEST_ME_GUID = DEST_TARGETS.TARGET_GUID " +
-                               " JOIN MGMT$TARGET_PROPERTIES TP ON TP.TARGET_GUID = SRC_TARGETS.TARGET_GUID " +
-                               " WHERE   SRC_TARGETS.TARGET_TYPE =  'oracle_dbmachine' " +
-                               " AND DEST_TARGETS.TARGET_NAME= :tn  "  +
-                               " AND DEST_TARGETS.TARGET_TYPE = :tt " +
-                               " AND ASSOC.ASSOC_TYPE = 'app_composite_contains' "+
-                               " AND tp.property_name = 'DBMachineID' ";
-                    return query;
+                    // One row per distinct, non-null DBMachineID; see ECM_ASSOCIATIONS_QUERY.
+                    return ECM_ASSOCIATIONS_QUERY;
                   }
                   @Override
                   public int getParameterLayout()  { return 2; }
-                  // Must match the four columns in the select list above.
+                  // Must match the four columns in the select list of ECM_ASSOCIATIONS_QUERY.
                   @Override
                   public int getColumnCount()  { return 4 ; }
                 }
@@ -76,6 +67,27 @@
   // P R I V A T E    C O N S T A N T S
   // ---------------------------------------------------------------------
 
+  /**
+   * Association query for the grid target. The type column is always
+   * 'oracle_dbmachine'. The value is the DBMachineID of a source dbmachine
+   * that holds this target through an 'app_composite_contains' association.
+   * Several such dbmachines give several rows, but each DBMachineID appears
+   * only once, even if the joins reach it more than once. Dbmachines without
+   * a DBMachineID value are skipped. :tn and :tt select the target.
+   */
+  private final static String ECM_ASSOCIATIONS_QUERY =
+      "SELECT DISTINCT 'member_of', NULL, 'oracle_dbmachine', tp.property_value " +
+      "FROM GC_ASSOC_INSTANCES ASSOC " +
+      "JOIN MGMT_TARGETS SRC_TARGETS ON ASSOC.SOURCE_ME_GUID = SRC_TARGETS.TARGET_GUID " +
+      " JOIN MGMT_TARGETS DEST_TARGETS ON ASSOC.DEST_ME_GUID = DEST_TARGETS.TARGET_GUID " +
+      " JOIN MGMT$TARGET_PROPERTIES TP ON TP.TARGET_GUID = SRC_TARGETS.TARGET_GUID " +
+      " WHERE   SRC_TARGETS.TARGET_TYPE =  'oracle_dbmachine' " +
+      " AND DEST_TARGETS.TARGET_NAME= :tn  "  +
+      " AND DEST_TARGETS.TARGET_TYPE = :tt " +
+      " AND ASSOC.ASSOC_TYPE = 'app_composite_contains' " +
+      " AND tp.property_name = 'DBMachineID' " +
+      " AND tp.property_value IS NOT NULL ";
+
   /** The log category for static reference. */
   private final static Category s_log = Category.getInstance(ExadataGridHarvester.class.getName());
 
